Unpacking a model archive with `upZipFile` is silent: the call blocks until everything is written, and the caller learns nothing in between. The same helper that unpacks the model already shows a percentage while downloading it, so on a large archive the display has nothing to show during extraction.

Let a caller optionally follow extraction as a fraction from 0 to 1. The value 1 must mean that the whole archive has been unpacked, and it must never arrive after a failure. Updates should stay few even for big files. Existing two-argument calls must behave exactly as they do today.

`upZipFile` takes a `File` and a target folder, opens a `ZipFile`, walks its entries and copies each one through the 1024-byte buffer `buf1`. Nothing leaves the function until it returns or throws. I know that the model helper calls it as `THAIUtils.upZipFile(zipFile, modelDirPath)` and that the same helper logs a percentage during the download. Extraction is therefore the one stage of preparing a model for which the helper cannot get a number, and it has no way to work one out from outside.

I want an optional third parameter, `onProgress`, of type `((Float) -> Unit)?` with a default of null. The existing two-argument call still compiles, and for it no progress work happens beyond adding up a byte counter. The download listener interface would be an alternative, but its name and its callback's name speak of downloads, and a plain function type lets a caller pass a lambda directly. The callback runs synchronously on whatever thread calls `upZipFile`, so a caller that updates a view probably has to switch threads itself.

The fraction needs a denominator. Counting entries is the simplest choice, but a model archive probably holds one large weights file next to a few small ones, and an entry count would then stand still for most of the work. Uncompressed bytes follow the actual writing much better. `ZipFile` exposes `entry.size` for each entry, so one pass over `zf.entries()` before the extraction loop gives the total. I run that pass only when a callback is present.

The total has to cover exactly what the loop writes. The loop skips names containing `__MACOSX` or `.DS_Store`, so those bytes must not count either. Take an archive with a 3072-byte model file and a 1024-byte `__MACOSX` entry. If the metadata counted, the total would be 4096 and the model would end at 75 percent, followed by a jump. With the metadata left out, full 1024-byte reads give 0.33 and 0.66, and then the final 1. To keep the two passes from drifting apart, I move the name test into a small private function, `isMacMetadata`, that both of them use. The condition itself stays the same.

Calling back after every buffer would be far too often. A file of 1,000,000 bytes takes 977 reads of at most 1024 bytes, and a real model is probably much larger. So I compute a whole percent from `doneBytes * 100 / totalBytes` in `Long` arithmetic and call back only when it exceeds `lastPercent`. For that file this means 99 intermediate calls, from 0.01 to 0.99, plus the final one. Today the same extraction gives the caller no signal before the return.

The value 1 needs separate care. When the last chunk of the last file has been read, the percent reaches 100, but the output stream is still buffered and not yet closed, and empty entries may still follow. The loop therefore reports only values below 100, and `onProgress?.invoke(1f)` stands after the `finally` block that closes `zf`. A single 4096-byte file read in full buffers gives 0.25, 0.5, 0.75 and then 1. If any entry throws an `IOException`, control never reaches that line, so a failed extraction cannot look finished.

Two edge cases concern the total. An archive with only directories or empty files has a total of 0, so the division is guarded by `totalBytes > 0` and the caller receives just the final 1. `ZipEntry.size` returns -1 when the size is unknown, and I count that as 0 so that it cannot shrink the sum. The computed percent could then run past 100, but the upper bound in the loop discards such values. An exception thrown by the callback itself propagates out of `upZipFile`, with `zf` still closed by `finally`.

A test should build a small archive in a temporary folder and collect the reported values. It should check that they strictly increase, that exactly one of them is 1 and that it comes last. Further cases are an archive with a `__MACOSX` entry, one with only empty files, and a corrupt archive for which no 1 may arrive. A two-argument call should also be shown to write the same files as before.

@@ -156,20 +156,25 @@
         /**
          *@param zipFile 输入一个压缩文件
          *@param folderPath 要提取的文件所放的目录
+         *@param onProgress 解压进度回调，取值0到1，在调用线程执行；只有全部解压成功后才会回调1
          *@throws IOException 当解压缩过程出错时抛出
          */
         @Throws(IOException::class)
-        fun upZipFile(zipFile: File, folderPath: String) {
+        fun upZipFile(zipFile: File, folderPath: String, onProgress: ((Float) -> Unit)? = null) {
             // Extracts every entry of zipFile under folderPath and overwrites files that already
             // exist; the ZipFile is closed in finally even when an entry is rejected.
             val zf = ZipFile(zipFile)
             try {
+            // The total is only needed for progress, so the extra pass is skipped without a callback.
+            val totalBytes = if (onProgress == null) 0L else countExtractedBytes(zf)
+            var doneBytes = 0L
+            var lastPercent = 0
             val entries: Enumeration<*> = zf.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
                 var zipEntryName = entry.name
                 // macOS archive metadata is skipped rather than extracted.
-                if (zipEntryName.contains("__MACOSX") || zipEntryName.contains(".DS_Store")) continue
+                if (isMacMetadata(zipEntryName)) continue
                 // Runs before anything is created for this entry, so an entry that would resolve
                 // outside folderPath aborts with IOException; entries already written stay on
                 // disk.
@@ -192,6 +197,15 @@
                     BufferedInputStream(zf.getInputStream(entry)).use { `in` ->
                         while (`in`.read(buf1, 0, 1024).also { len = it } != -1) {
                             out.write(buf1,0,len)
+                            doneBytes += len
+                            if (onProgress != null && totalBytes > 0) {
+                                // Reported once per whole percent; 1f is kept for the very end.
+                                val percent = (doneBytes * 100 / totalBytes).toInt()
+                                if (percent > lastPercent && percent < 100) {
+                                    lastPercent = percent
+                                    onProgress(percent / 100f)
+                                }
+                            }
                         }
                     }
                 }
@@ -199,6 +213,25 @@
             } finally {
                 zf.close()
             }
+            // Only reached when no entry failed.
+            onProgress?.invoke(1f)
+        }
+
+        private fun isMacMetadata(entryName: String): Boolean {
+            return entryName.contains("__MACOSX") || entryName.contains(".DS_Store")
+        }
+
+        /**
+         * Sums the uncompressed sizes of the entries that upZipFile writes as files.
+         */
+        private fun countExtractedBytes(zf: ZipFile): Long {
+            var total = 0L
+            for (entry in zf.entries()) {
+                if (entry.isDirectory || isMacMetadata(entry.name)) continue
+                // size is -1 when unknown, which must not reduce the total.
+                total += maxOf(entry.size, 0L)
+            }
+            return total
         }
 
         @Throws(IOException::class)
